The slope toggle carried by an incoming intent only understands the numbers 0 and 1. A sender that passes a word such as "on", "off", "true" or "false" is silently ignored, so the slope setting never changes. Those common word forms should work too, in any letter case.

In handleSecondaryAction, the EXTRA_VALUE_SLOPE_TOGGLED branch replaces a missing value with the empty string and hands it straight to Integer.parseInt. A result of 0 stores is_slope_on false and 1 stores true. Anything non-numeric throws NumberFormatException, which the catch block only logs. The comment there even gives "on" as an example of a value that is dropped. The unit toggle right next to it is already forgiving, because it compares its value case-insensitively. The slope toggle is the odd one out, and a sender using boolean or switch words gets no effect and no error.

I want to recognise the words before the numeric parse, using the same kotlin.text.StringsKt.equals call with ignoreCase true that the unit branch already uses. "true" and "on" store true, "false" and "off" store false, and each returns just as the numeric cases do. I prefer this to parsing inside the catch block. Recovering from an exception for expected inputs would make the happy path depend on a failure, and it would bury the new behaviour in what is meant to be the rejection path. I also leave the numeric switch alone so that 0 and 1 behave exactly as before.

The edge cases follow from the order of checks. A missing extra is still "" and matches none of the words, so it still ends in the catch with nothing stored. Numbers such as 2 or -1 still fall out without writing anything. A word like "yes" is still only logged. The case-insensitive comparison means "ON" and "Off" work. Words with surrounding spaces are not trimmed, which matches how the numeric path already treats " 1". Two comments become false and need mending: the one saying only 0 and 1 store anything, and the catch comment that uses "on" as its example of an ignored value.

Take a value of "on". Today it throws in parseInt, the catch builds the string "VVVVV > in catch block slopeOnOff = on" and calls Logger2.debug(), and is_slope_on keeps its old value. Afterwards it stores true. "OFF" goes from being logged to storing false. "1" still stores true. A test should cover each word in mixed case, plus "", "2" and "yes", to confirm those still store nothing.

@@ -181,10 +181,20 @@
                         if (stringExtra2 == null) {
                             stringExtra2 = "";
                         }
+                        // Word values are accepted alongside the numbers, in any letter case:
+                        // "true" or "on" turn slope on, "false" or "off" turn it off.
+                        if (kotlin.text.StringsKt.equals("true", stringExtra2, true) || kotlin.text.StringsKt.equals("on", stringExtra2, true)) {
+                            ((PreferenceStore) getSpHelper().prefs).putBoolean2("is_slope_on", true);
+                            return;
+                        }
+                        if (kotlin.text.StringsKt.equals("false", stringExtra2, true) || kotlin.text.StringsKt.equals("off", stringExtra2, true)) {
+                            ((PreferenceStore) getSpHelper().prefs).putBoolean2("is_slope_on", false);
+                            return;
+                        }
                         try {
                             final int i = Integer.parseInt(stringExtra2);
                             Logger2.debug();
-                            // Only 0 (slope off) and 1 (slope on) store anything. Any other
+                            // Of the numbers, only 0 (slope off) and 1 (slope on) store anything. Any other
                             // number, such as 2 or -1, falls out of the method without writing
                             // is_slope_on.
                             switch (i) {
@@ -197,8 +207,8 @@
                                 return;
                             }
                         } catch (NumberFormatException unused) {
-                            // A non-numeric value such as "on" is only logged, and the stored
-                            // slope setting keeps its previous value.
+                            // Any other non-numeric value, such as "yes", is only logged, and the
+                            // stored slope setting keeps its previous value.
                             StringBuilder sb = new StringBuilder("VVVVV > in catch block slopeOnOff = ");
                             sb.append(stringExtra2);
                             Logger2.debug();
